When the favourites list is refreshed while the viewer is on a favourite channel, the view can lose track of that channel. If favourites were added, removed or reordered ahead of it, the remembered place now belongs to another channel, so next and previous step from the wrong one. The view should stay on the same channel whenever it is still in the new list.

setChannels clears the view's list, copies in the new one, hands it to the adapter and updates the width. It never touches currentPosition, which is documented as the index of the last chosen channel. An index only means something for the list it was taken from, so once the contents change ahead of that place, the same number names a different channel. The activities feed getNextChannelItem and getPreChannelItem into playback, and those methods presumably step from currentPosition, so the viewer would end up on the wrong channel.

Take favourites A, B, C with B chosen, so currentPosition is 1. A refresh delivers X, A, B, C. Under the present lines currentPosition stays 1, which is now A, and a step forward from there lands on B, the channel already chosen. With the new lines B is noted before the list is cleared, found again at index 2, and currentPosition becomes 2, so a step forward reaches C. If the refresh delivers B, C instead, the present lines leave 1, which is C, while the new ones give 0, which is B.

Resetting currentPosition to 0 on every refresh would be simpler, but it would throw away the viewer's place even when nothing had changed. Asking each activity to call selectChannel after setChannels would work only as long as every caller remembers, and the view already holds both the old list and the index. I also don't want to reuse selectChannel inside setChannels: it moves the grid selection, and a refresh should not pull the highlight away from whatever the viewer is browsing. So only currentPosition follows the channel. I match on getChannelCode rather than on object identity, because a refreshed list may well carry new Channel objects for the same channels.

The channel has to be read before clear(), and only if currentPosition lies inside the old list; on the first call the list is empty and there is nothing to follow. If the channel has no code, or its code is missing from the new list, currentPosition keeps its number exactly as it does now. That also means an empty refresh followed by a full one does not restore the place, which I accept. If a code appears twice, the first match wins; favourites probably hold each channel once. One side effect is that an index still at its initial 0 also follows the channel found there, since the view does not record whether anything was ever chosen. The field's comment has to mention the refresh as well, because it lists what changes the value.

A test should choose a middle channel, refresh with an extra entry in front, and check that next returns the channel after the chosen one. A second case should drop the chosen channel and check that the index is left alone. Any such test needs the view attached to a parent first, because setChannels still ends in updateWidth, which requires layout params.

@@ -44,7 +44,7 @@
     int remainderCount = 0;
     /**
      * Index of the last chosen channel; changed by selectChannel and by next/previous, but not by
-     * clicks.
+     * clicks. setChannels moves it along with its channel when the new list still has that channel.
      */
     int currentPosition = 0;
 
@@ -107,12 +107,34 @@
     }
 
     public void setChannels(ArrayList<Channel> channels) {
+        // Read the current channel before the old list is gone; its index may differ in the new one.
+        Channel currentChannel = null;
+        if (currentPosition >= 0 && currentPosition < this.channels.size()) {
+            currentChannel = this.channels.get(currentPosition);
+        }
         this.channels.clear();
         this.channels.addAll(channels);
+        followChannel(currentChannel);
         adapter.setChannels(this.channels);
         // Because it resizes on every update, setChannels has the same layout-params requirement
         // as updateWidth.
         updateWidth();
+    }
+
+    /**
+     * Points currentPosition at the given channel in the present list, matched by channel code. The
+     * grid selection is not moved, and currentPosition stays as it is when there is no match.
+     */
+    private void followChannel(Channel channel) {
+        if (channel == null || channel.getChannelCode() == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.getChannelCode().equals(channels.get(i).getChannelCode())) {
+                currentPosition = i;
+                break;
+            }
+        }
     }
 
     // When the column to the left has no item, focus moves to the last channel of the given view.
